The thumbnail click handler builds the same image dialog in three places and works out the start index with an if/else. The capture URL fallback also reads the face URL in two branches. Simplify both so that the dialog is opened and the fallback is decided in one place each, without changing behaviour.

When the list is filled today, an if/else calls `faceSnapModel.getBkFaceUrl()` once for the test and again to add it, and otherwise adds `getFaceUrl()`. Either way the list receives exactly one second entry, but the two branches hide that. In `onViewClicked`, `new ImageDialog(mActivity,list,…).show()` appears three times. For the capture thumbnail, a `1 == list.size()` check picks index 0 or 1. That check is really "index 1, but never past the last entry", spelled out by hand.

For the fallback, I read the background URL into a local `captureUrl` once. I replace it with the face URL only when `StringUtil.isEmpty` says it is empty, then make a single `list.add`. For the dialog, I add a private `showImageDialog(int index)` that clamps with `Math.min(index, list.size() - 1)`. Both cases then just ask for the index they mean: 0 for the local image and 1 for the capture. I prefer the clamp over keeping the size check at the call site because the rule then lives in one spot. Any further thumbnail would also get it without another if/else. `Math` comes from java.lang, so no import is needed.

For example, with a two-entry list such as [local, bk], the capture click gives min(1, 1) = 1, the same as the old else branch. With a one-entry list it gives min(1, 0) = 0, matching the old size check. The local-image click gives min(0, n−1) = 0 for any non-empty list. The list always has at least `imageUrl` after `initDate`, so the empty-list case, where the old and new start indices would differ, does not arise. For a model whose bkFaceUrl is "x", the list is still [imageUrl, "x"]. With an empty bkFaceUrl it is still [imageUrl, faceUrl].

The comments on the list fill and on the capture case need rewording to describe the new form. A test should pin the list contents for an empty and a non-empty background URL. It should also pin that each thumbnail opens the dialog at index 0 and 1 respectively.

@@ -95,10 +95,11 @@
         list.add(imageUrl);
         // Falls back to the face URL when the background face URL is empty, so the list always
         // gets a second entry here.
-        if(!StringUtil.isEmpty(faceSnapModel.getBkFaceUrl()))
-        list.add(faceSnapModel.getBkFaceUrl());
-        else
-        list.add(faceSnapModel.getFaceUrl());
+        String captureUrl = faceSnapModel.getBkFaceUrl();
+        if (StringUtil.isEmpty(captureUrl)) {
+            captureUrl = faceSnapModel.getFaceUrl();
+        }
+        list.add(captureUrl);
 
         tv_aim_similarity.setText(faceSnapModel.getSimilarity());
         tv_aim_take_time.setText(DateUtil.dateToAllTime(faceSnapModel.getCaptureTimeLong()));
@@ -116,17 +117,19 @@
         switch (view.getId()) {
             case R.id.iv_aim_image:
                 // The local image always opens the dialog at index 0.
-                new ImageDialog(mActivity,list,0).show();
+                showImageDialog(0);
                 break;
             case R.id.iv_aim_take_image:
-                // Opens at index 1, the capture, when the list has a second entry; a single-entry
-                // list falls back to index 0.
-                if(1 == list.size()) {
-                    new ImageDialog(mActivity,list,0).show();
-                }else{
-                    new ImageDialog(mActivity,list,1).show();
-                }
+                // Opens at index 1, the capture; a single-entry list is clamped to index 0.
+                showImageDialog(1);
                 break;
         }
     }
+
+    /**
+     * Opens ImageDialog on list at index, clamped to the last entry of the list.
+     */
+    private void showImageDialog(int index) {
+        new ImageDialog(mActivity, list, Math.min(index, list.size() - 1)).show();
+    }
 }
